The shared count observer on the second home screen treats the end of the count stream as a failure. If the `countUpdates` stream finishes, the coroutine throws instead of finishing. This happens whether the stream finishes during the first collect call or after a later resume. The exception then escapes into whatever scope runs the observer.

In that case the observation should simply end. The fragment keeps the counts it last received, and the caller learns that the coroutine is done rather than being told it is still suspended. A stray resume after that point should still be rejected.

Today `invokeSuspend` works as a two-label state machine. On label 0 it fetches the shared `FileBrowserViewModel` through `AppCompanion` and builds a mode-0 `StateCollector` for the fragment. It sets `state` to 1 and calls `EventStore.collect` on `viewModel.countUpdates`. If collect returns the suspended marker, it returns that marker. On label 1 it passes the resume result to `j_2.U`.

Both paths then fall through to the same statement, `throw new a0_2()`, under the comment "Collection never completes normally". Any path where collection actually returns is therefore turned into a thrown exception.

That path exists in these lines. It is taken when `EventStore.collect` returns something other than `COROUTINE_SUSPENDED`, and when the coroutine is resumed at label 1 with a normal result. Take a first run where collect hands back `UnitResult.INSTANCE` because the stream has already finished. The present code skips the early return, reaches the throw, and the exception leaves `invoke`. Now take a collect that suspends, followed by a resume with a normal value once the stream ends. The label-1 branch runs `j_2.U(result)` and again reaches the throw. In both cases a plain end of observation is reported as an error to the fragment's scope.

`invoke` has a second weakness. It discards what `invokeSuspend` returns and always reports `COROUTINE_SUSPENDED`. That is harmless only while `invokeSuspend` can never return anything else. Once completion becomes a normal outcome, a caller told "suspended" would wait for a resume that never comes. So `invoke` has to pass through the real result: the suspended marker while the collector waits, or `UnitResult.INSTANCE` when the first run finishes at once. The comment that explains the ignored value becomes false and has to go.

I keep the resume check in the label-1 branch as it is. A failed resume result is still handed to `j_2.U` exactly as before, so I am not changing how failures propagate. Only the path that falls through after a successful collect or resume changes. It now records that the coroutine is finished and returns `UnitResult.INSTANCE`.

For the finished state I use a third label value, 2, named by a private constant. The existing guard already throws `IllegalStateException` for any label other than 0 or 1. A resume that arrives after completion is therefore rejected with the same message the code uses today for a bad label. It does not rerun the label-1 branch and return Unit a second time. The field comment on `state` has to describe that third value, and the class comment should say that an ended stream finishes the coroutine.

I considered two alternatives. One is to resubscribe when the stream ends, looping back into `EventStore.collect`. That would spin if the stream completes immediately, and it would mask a cleared view model. The other is to keep the throw in `invokeSuspend` and catch it in `invoke`. That would only hide the problem on the first run, and the label-1 resume path would still throw. Returning Unit from the state machine covers both paths in one place, and it is what the caller of a finished suspend block expects.

With the throw gone, the `a0_2` import is no longer used, so I drop it. Nothing else in these lines refers to it. Names other code may rely on stay as they are: the `fragment` and `state` fields, the constructor, `create`, and `invoke`. The collector mode 0 and the source of the view model do not change either.

A test should fake `EventStore.collect` to return a non-suspended value on the first run. It should then check that `invoke` returns `UnitResult.INSTANCE` and `state` ends at 2. A second case should suspend, resume at label 1 with a normal value, and expect Unit rather than an exception. A third should resume once more and expect `IllegalStateException`. The existing suspended case should still return `COROUTINE_SUSPENDED` from `invoke`.

@@ -3,11 +3,10 @@
  * StateCollector. Each emitted map of row ids to counts is copied onto the fragment's items, and
  * the list is resubmitted to the adapter. The view model comes from AppCompanion, not from the
  * fragment, so the updates come from shared state. It uses the same label-0/label-1 state machine
- * as the other collector coroutines.
+ * as the other collector coroutines. If the count stream ends, the coroutine finishes with Unit
+ * and the fragment keeps the counts it last received.
  */
 package app.home2;
-
-import androidx.fragment.app.a0_2;
 
 import com.zalvifen.plus.core.AllDocumentPlusApplication;
 
@@ -36,8 +35,14 @@
 public final class ObserveStateCoroutine extends SuspendBlock implements TwoArgFunction {
     public final HomeFragment2 fragment;
     /**
-     * Resume label: 0 before subscribing and 1 after it. Any other value makes invokeSuspend throw
-     * IllegalStateException.
+     * Label stored once the count stream has ended. A resume after that is rejected like any other
+     * unknown label.
+     */
+    private static final int LABEL_DONE = 2;
+
+    /**
+     * Resume label: 0 before subscribing, 1 after it and LABEL_DONE once collection has ended. Any
+     * value other than 0 or 1 makes invokeSuspend throw IllegalStateException.
      */
     public int state;
 
@@ -53,10 +58,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ((ObserveStateCoroutine) create((Scope) scope, (ContinuationBase) continuation)).invokeSuspend(UnitResult.INSTANCE);
-        // The value returned by invokeSuspend is ignored, and the caller always receives the
-        // suspended marker.
-        return CoroutineState.COROUTINE_SUSPENDED;
+        // Hand back what invokeSuspend produced: the suspended marker while the collector waits,
+        // or Unit when the count stream ended during the first run.
+        return ((ObserveStateCoroutine) create((Scope) scope, (ContinuationBase) continuation)).invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
@@ -81,7 +85,10 @@
                 return suspended;
             }
         }
-        // Collection never completes normally.
-        throw new a0_2();
+        // The count stream can end, for example when the shared view model is cleared. That is a
+        // normal end of observation, not an error, so the coroutine finishes with Unit. A later
+        // resume hits the unknown-label check above instead of running the label-1 branch again.
+        this.state = LABEL_DONE;
+        return UnitResult.INSTANCE;
     }
 }
